The Z out dialog only accepts one finished amount, so an operator closing a till has to add up the bills, coins and rolls elsewhere and type the result in. That invites mistakes in the figure the close-out rests on. Let the operator count the drawer in the dialog: enter amounts one after another, enter a quantity times a value, take back the last step, and see the running count. Z out should send the whole count, but refuse while a quantity still lacks its value. Someone who types a single total must get exactly today's result.

The dialog treats the ending cash as one piece of text. The Z out handler reads `amountEdit.getText().toString()` into `total` and hands it to `program.zOutData` with the captured till and `xOnly`. The dialog has nowhere to keep a second amount, so a drawer with seventeen twenties, nine fives and some coins has to be added up on paper or a calculator first. The keypad is already under the operator's fingers, which makes this dialog the natural place to do that sum.

The smallest useful model is an adding machine. I keep a list of finished amounts, and Z out sends their sum plus whatever is still in the field. Cash is mostly counted as pieces times face value, so I also want a held quantity: type 17, press x, type 20, press +, and 340 joins the count. The state is therefore just `amounts` and `quantity`, and everything shown is derived from those two.

An obvious alternative is a grid with one line per bill and coin. That needs a table of denominations, which differs by currency, and it would probably need new settings as well. The x key covers the same work without knowing any currency. It also handles rolls, because a second x multiplies into the held quantity: 3 x 50 x 0.25 gives 37.50.

For the arithmetic I use `BigDecimal` and not double, because a sum of amounts like 0.10 and 0.20 must come out exact when it is going to be compared with a till. The class already has a `decimal` field, a `DecimalFormat` with two fixed decimals, and formatting the sum with it is tempting. A `DecimalFormat` takes its separator from the device locale unless told otherwise, so it could produce a comma where the keypad produces a point. `toPlainString` always gives a point, never an exponent, and rounds nothing.

The most important constraint is the operator who ignores all this. If no amount has been added and no quantity is held, `countedTotal` returns the field text untouched. Typing `125.` and pressing Z out sends `125.` under the present lines and still sends `125.` afterwards, and an empty field still sends an empty string. Parsing and reprinting in that case would turn `125.` into `125`, and an empty field would need an invented value, so the raw path has to stay separate.

A counted drawer shows the difference. Today, typing 340, then 45, then 12.75 in a row simply makes one long string of digits, so the operator has to arrive with 397.75 already worked out. With the new keys, 17 x 20 + puts 340 in the list and 9 x 5 + puts in 45, at which point the line under the field reads `Counted 385 (2)` when the literal comes back unchanged. Typing 12.75 and pressing Z out then sends `397.75`. Including the text still in the field matters, since forgetting the last + would otherwise lose money from the count without a word.

Parsing the field has two ordinary failures: empty text and a lone point, both of which make the `BigDecimal` constructor throw `NumberFormatException`. I treat both as no amount entered. Pressing + or x then does nothing, so a double tap on + cannot add a phantom entry. At Z out a lone point beside a real count adds nothing, which is right because it carries no value.

A held quantity with no value is a different matter. If the operator enters 17, presses x and then Z out, sending the count without those seventeen pieces would quietly understate the drawer, and treating 17 as money would be wrong too. The handler shows a toast naming the waiting quantity and returns without calling `zOutData`. The operator either types the value or presses Undo. That is the only case where the button declines, and it cannot arise unless x has been used.

Undo works on the latest step. It drops a held quantity if there is one, and otherwise removes the last amount. It leaves the field alone, so digits typed since then are not lost. I considered putting the removed amount back into the field for correction, but that would overwrite a half-typed entry, and the running line already shows that the count went down.

There is room for the extra controls without shrinking a key. `high` is one seventh of the usable height, while the present layout takes half a unit for the field plus its two 5-pixel margins, four for the keypad and one for the action buttons. That leaves one and a half units less those margins. A fifth key row takes one unit, and the running line takes half a unit minus 10. With `high` at 97 that is 48 + 10 + 38 + 485 + 97 = 678, inside the 679 that seven units give. I clamp the line's height at zero because a negative value in `LayoutParams` has special meanings.

I put the new row inside `numberpad` and raise its height from `high*4` to `high*5`. The Cancel and Z out buttons hang below the container by its id, so they move down with it and need no new rule. The container itself now has to sit below the running line and no longer directly below the field. The new keys take ids 1160, 1170 and 1180, and the line takes 1010, away from 1000 and the ids visible on the neighbouring keys.

The three keys differ only in label, id and action, so one small method builds their face, font and padding. They must not be focusable: the digits reach the field as key events sent to the focused view, and a key that took focus would swallow the next digit. Unlike the digit keys, these act on the count directly, and x and + then clear the field, so the next amount starts fresh. I leave the digit keys as they are, since reshaping them is separate work.

The count has to start empty each time the screen is built, because the dialog object can be shown again and amounts from one till must never leak into another. I clear both pieces of state just before the field is created. Reading the total changes nothing, so pressing Z out a second time sends the same figure again. The new words go through `program.getLiteral` like the existing labels; whether it returns the given text for a word missing from a translation still has to be checked, as does how the line reads in `textColor` against the configured background.

Tests should pin the plain path first: `125.` and an empty field arrive at `zOutData` unchanged when neither x nor + has taken an amount. Then 17 x 20 + 9 x 5 + with 12.75 left in the field should send `397.75`, and 3 x 50 x 0.25 should send `37.50`. A held quantity with an empty field must produce no call at all, and Undo after it must let Z out through again. Last, showing the dialog a second time after an abandoned count should start with an empty running line.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a dialog where the operator types a cash total on an on-screen keypad before a
- * till is closed out, then passes that text to the core program. initialize reads a settings table
- * into fields: window position and size as screen percentages, colors, margin and font. onCreate
- * and showScreen then use those fields to place the window and lay out the edit field, a four-row
- * keypad, and the Cancel and Z out buttons. Until initialize runs, the computed sizes are still
- * zero. The keypad buttons never write into the field themselves. Each one dispatches synthetic
- * key events to the dialog, and the focused edit field receives them. Cancel and the back key both
- * end in onBackPressed.
+ * till is closed out, then passes that text to the core program. The total can also be counted up
+ * here from several amounts, each typed directly or as a quantity times a value; the sum is passed
+ * on in that case. initialize reads a settings table into fields: window position and size as
+ * screen percentages, colors, margin and font. onCreate and showScreen then use those fields to
+ * place the window and lay out the edit field, the running count, a five-row keypad, and the
+ * Cancel and Z out buttons. Until initialize runs, the computed sizes are still zero. The digit
+ * buttons never write into the field themselves. Each one dispatches synthetic key events to the
+ * dialog, and the focused edit field receives them. The x, + and Undo keys work on the running
+ * count instead. Cancel and the back key both end in onBackPressed.
  */
 package Mobile.Android;
 
@@ -34,10 +36,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -47,8 +52,8 @@
 public class ZOutTotalScreen extends Dialog implements ZOutTotalScreenBase {
 
 	/**
-	 * Outer relative layout holding the edit field, the keypad container and the two action
-	 * buttons. showScreen empties it and replaces it with a new one on every call.
+	 * Outer relative layout holding the edit field, the running count, the keypad container and
+	 * the two action buttons. showScreen empties it and replaces it with a new one on every call.
 	 */
 	RelativeLayout layout=null;
 	/**
@@ -92,6 +97,21 @@
 	 * formats as "1234.50" and -3 formats as "-3.00".
 	 */
 	DecimalFormat decimal = null;
+	/**
+	 * Amounts already added to the count with the + key, oldest first. While it is empty and no
+	 * quantity is held, Z out passes the field text just as it was typed.
+	 */
+	ArrayList<BigDecimal> amounts = new ArrayList<BigDecimal>();
+	/**
+	 * Quantity held by the x key until its value is typed, or null when none is waiting. For
+	 * example, 17 x 20 holds 17 while the 20 is being entered.
+	 */
+	BigDecimal quantity = null;
+	/**
+	 * Line below the edit field with the sum so far, the number of amounts in it and any held
+	 * quantity. It is blank until x or + is used.
+	 */
+	TextView tallyView = null;
 	AccuPOSCore program;
 	/**
 	 * Set to true whenever the decimal-point key is pressed.
@@ -258,6 +278,14 @@
 		// is 684/7 = 97.
 		int wide = (viewWide-border) / 3;
 		int high = (viewHigh-border-titleHeight) / 7;
+		// The running count gets half a row less the edit field's 5-pixel top and bottom margins.
+		// The field, its margins, this line, five key rows and the action row then fit in the seven
+		// units. With the numbers above that is 48 + 10 + 38 + 485 + 97 = 678.
+		int tallyHigh = Math.max(0, high/2-10);
+		
+		// Every call starts a new count, so nothing is carried over from an earlier till.
+		amounts.clear();
+		quantity = null;
 		
 		amountEdit = new EditText(program.getContext());
 		amountEdit.setId(1000);
@@ -316,6 +344,26 @@
 		amountEdit.setFocusable(true);
 		amountEdit.setPadding(0, 0, 0, 0);
 		layout.addView(amountEdit);
+		
+		// The running count sits between the field and the keypad. It only shows text and never
+		// takes focus from the field.
+		tallyView = new TextView(program.getContext());
+		tallyView.setId(1010);
+		RelativeLayout.LayoutParams ptally = new RelativeLayout.LayoutParams(viewWide-border-10, tallyHigh);
+		ptally.addRule(RelativeLayout.BELOW, amountEdit.getId());
+		ptally.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		ptally.setMargins(5, 0, 5, 0);
+		tallyView.setLayoutParams(ptally);
+		tallyView.setTextSize(screenSmallFontSize);
+		tallyView.setGravity(Gravity.CENTER);
+		tallyView.setTypeface(typeface);
+		tallyView.setTextColor(textColor);
+		tallyView.setSingleLine(true);
+		tallyView.setPadding(0, 0, 0, 0);
+		tallyView.setFocusable(false);
+		layout.addView(tallyView);
+		showTally();
+		
 		// Preselects the empty field so the first keypad press starts a fresh entry.
 		amountEdit.selectAll();
 
@@ -593,7 +641,7 @@
 		kp0.setId(950);
 		kp0.setTextSize((int)textSize);
 		RelativeLayout.LayoutParams pkp0 = new RelativeLayout.LayoutParams(wide, high);
-		// The bottom row is 0, 00 and the decimal point, with 0 below 1 at the left edge.
+		// The fourth row is 0, 00 and the decimal point, with 0 below 1 at the left edge.
 		pkp0.addRule(RelativeLayout.BELOW, kp1.getId());
 		pkp0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		kp0.setLayoutParams(pkp0);
@@ -687,10 +735,45 @@
 		kp00.setFocusable(false);
 		decimalpt.setFocusable(false);
 
-		// The keypad container is exactly three keys wide and four rows high, for example 579 by
-		// 388 with the sizes above. It sits below the edit field by id 1000.
-		RelativeLayout.LayoutParams pnumberpad = new RelativeLayout.LayoutParams(wide*3,high*4);
-		pnumberpad.addRule(RelativeLayout.BELOW,amountEdit.getId());
+		// The fifth row holds the counting keys: x, + and Undo. They change the count directly and
+		// send no key events.
+		final Button times = countKey("x", 1160, numberup, numberdown);
+		RelativeLayout.LayoutParams ptimes = new RelativeLayout.LayoutParams(wide, high);
+		ptimes.addRule(RelativeLayout.BELOW, kp0.getId());
+		ptimes.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		times.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	holdQuantity();
+		    }
+		});
+		numberpad.addView(times, ptimes);
+		
+		final Button plus = countKey("+", 1170, numberup, numberdown);
+		RelativeLayout.LayoutParams pplus = new RelativeLayout.LayoutParams(wide, high);
+		pplus.addRule(RelativeLayout.BELOW, kp0.getId());
+		pplus.addRule(RelativeLayout.RIGHT_OF, times.getId());
+		plus.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	addAmount();
+		    }
+		});
+		numberpad.addView(plus, pplus);
+		
+		final Button undo = countKey(program.getLiteral("Undo"), 1180, numberup, numberdown);
+		RelativeLayout.LayoutParams pundo = new RelativeLayout.LayoutParams(wide, high);
+		pundo.addRule(RelativeLayout.BELOW, kp0.getId());
+		pundo.addRule(RelativeLayout.RIGHT_OF, plus.getId());
+		undo.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	undoAmount();
+		    }
+		});
+		numberpad.addView(undo, pundo);
+
+		// The keypad container is exactly three keys wide and five rows high, for example 579 by
+		// 485 with the sizes above. It sits below the running count by id 1010.
+		RelativeLayout.LayoutParams pnumberpad = new RelativeLayout.LayoutParams(wide*3,high*5);
+		pnumberpad.addRule(RelativeLayout.BELOW,tallyView.getId());
 		pnumberpad.addRule(RelativeLayout.ALIGN_PARENT_LEFT);			
 		layout.addView(numberpad, pnumberpad);
 		
@@ -735,12 +818,20 @@
 		save.setId(250);
 		save.setText(program.getLiteral("Z out"));
 		save.setTextColor(textColor);
-		// Passes the field text exactly as typed, for example "125." or an empty string, together
-		// with the captured till and xOnly flag. The handler itself does not dismiss the dialog.
+		// Passes the total from countedTotal together with the captured till and xOnly flag. When
+		// nothing was counted that is the field text exactly as typed, for example "125." or an
+		// empty string. The handler itself does not dismiss the dialog.
 		save.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	// Perform action on click
-		    	String total = amountEdit.getText().toString();
+		    	// A held quantity without a value would drop out of the total unnoticed, so the
+		    	// operator has to finish it or undo it first.
+		    	if( quantity != null && enteredAmount() == null ) {
+		    		Toast lToast = Toast.makeText(program.getContext(), program.getLiteral("No value entered for")+" "+quantity.toPlainString()+" x", Toast.LENGTH_LONG);
+		    		lToast.show();
+		    		return;
+		    	}
+		    	String total = countedTotal();
 		    	program.zOutData(till, total, xOnly);
 		    }
 		});
@@ -780,6 +871,134 @@
         // in it.
         amountEdit.requestFocus();
 		show();		
+	}
+	
+	/**
+	 * Builds one key of the counting row with the same face, font and padding as the digit keys.
+	 * The caller sets the click handler and the position. up and down are drawable ids.
+	 */
+	private Button countKey(String text, int id, int up, int down)
+	{
+		Button key = new Button(program.getContext());
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, program.getActivity().getResources().getDrawable(down));
+		states.addState(new int[] {android.R.attr.state_focused}, program.getActivity().getResources().getDrawable(up));
+		states.addState(new int[] { }, program.getActivity().getResources().getDrawable(up));
+		key.setBackgroundDrawable(states);
+		key.setId(id);
+		key.setText(text);
+		key.setTextSize((int)textSize);
+		key.setTextColor(textColor);
+		key.setTypeface(typeface);
+		key.setPadding(0, 0, 0, 0);
+		// A focusable key would take the digits' key events away from the edit field.
+		key.setFocusable(false);
+		return key;
+	}
+	
+	/**
+	 * Returns the amount in the edit field, multiplied by the held quantity if there is one. An
+	 * empty field or a lone "." holds no amount and gives null.
+	 */
+	private BigDecimal enteredAmount()
+	{
+		BigDecimal amount = null;
+		try {
+			amount = new BigDecimal(amountEdit.getText().toString());
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+		if( quantity != null )
+			amount = quantity.multiply(amount);
+		return amount;
+	}
+	
+	/**
+	 * Handles the x key: holds the typed number as a quantity and empties the field for the value.
+	 * Pressing it again multiplies further, so 3 x 50 x 0.25 counts three rolls of fifty coins.
+	 */
+	private void holdQuantity()
+	{
+		BigDecimal amount = enteredAmount();
+		if( amount == null )
+			return;
+		quantity = amount;
+		amountEdit.setText("");
+		showTally();
+	}
+	
+	/**
+	 * Handles the + key: moves the entered amount into the count and empties the field for the
+	 * next one. Without an amount in the field nothing happens.
+	 */
+	private void addAmount()
+	{
+		BigDecimal amount = enteredAmount();
+		if( amount == null )
+			return;
+		amounts.add(amount);
+		quantity = null;
+		amountEdit.setText("");
+		showTally();
+	}
+	
+	/**
+	 * Handles the Undo key: drops the held quantity if there is one, otherwise the amount added
+	 * last. Text in the field is left alone.
+	 */
+	private void undoAmount()
+	{
+		if( quantity != null )
+			quantity = null;
+		else if( !amounts.isEmpty() )
+			amounts.remove(amounts.size()-1);
+		showTally();
+	}
+	
+	/**
+	 * Returns the exact sum of the amounts added so far, without the text still in the field.
+	 */
+	private BigDecimal sumAmounts()
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for( BigDecimal amount : amounts )
+			sum = sum.add(amount);
+		return sum;
+	}
+	
+	/**
+	 * Returns the text for Z out. With nothing counted it is the field text as typed. Otherwise it
+	 * is the sum plus the amount still in the field, always with a '.' as the decimal point. For
+	 * example, 340 and 45 added and 12.75 in the field give "397.75".
+	 */
+	private String countedTotal()
+	{
+		if( amounts.isEmpty() && quantity == null )
+			return amountEdit.getText().toString();
+		BigDecimal total = sumAmounts();
+		BigDecimal entered = enteredAmount();
+		if( entered != null )
+			total = total.add(entered);
+		return total.toPlainString();
+	}
+	
+	/**
+	 * Refreshes the running count, for example "Counted 385 (2)   17 x" for two amounts and a held
+	 * quantity of 17.
+	 */
+	private void showTally()
+	{
+		String text = "";
+		if( !amounts.isEmpty() )
+			text = program.getLiteral("Counted")+" "+sumAmounts().toPlainString()+" ("+amounts.size()+")";
+		if( quantity != null )
+		{
+			if( text.length() > 0 )
+				text += "   ";
+			text += quantity.toPlainString()+" x";
+		}
+		tallyView.setText(text);
 	}
 	
 	/**
